The sign-in tests mostly judge a flow by the text on screen. Only the plain password sign-in is followed by a relaunch. A registration, staff sign-in or renewed token that is never stored would go unnoticed, and so would a token stored by a refused or unfinished attempt. The renewal test even accepts a token that was simply cleared.

Make the suite check the stored session as well. Completed sign-ins must reopen with the same tokens, and failed or abandoned ones must reopen signed out. Also cover activity recreation, the old password after a reset, and signing in after a refused refresh. Keep every existing check.

The tests for registration, password sign-in, the staff code and password reset all finish by waiting for the `signedIn` text, "My account". That proves the screen has changed, but it says nothing about what `app.session` holds. Of these flows, only the wrong-password test launches a second time, and even there the only question is whether the same text appears.

The opposite direction is weaker still. After "Adresse déjà utilisée", after "E-mail ou mot de passe incorrect" and after "Code incorrect", the tests go on to a later successful attempt without checking the store. If a failed attempt wrote a token, the later success would overwrite it and nothing would fail.

The staff flow is where this matters most. Suppose the app stored an access token as soon as the admin password was accepted. Today the test sees "A code was sent to", enters "000000", sees "Code incorrect", cancels, goes back, and finally verifies with the mailed code. Every one of those waits can pass with the premature token in place. With an `assertNull` on `app.session.accessToken` right after the code prompt, the same behaviour fails at the first step.

The renewal test has a subtler hole. It waits until `app.session.accessToken` is no longer "expired-access-token", then asserts that the refresh token differs from `tokens.refreshToken`. If the app cleared the session instead of renewing it, the access token would be null, which satisfies the wait, and a null refresh token would satisfy `assertNotEquals`. Only the final check for the "My account" text remains, and that depends on whether the screen has already been redrawn. An `assertNotNull` directly after the wait makes null a plain failure.

I want one definition of each outcome instead of slightly different checks in every test. `assertSignedInAfterRestart` reads the stored pair, requires both tokens to be non-null, launches again, waits for "My account" and compares the pair with what is stored then. `assertSignedOutAfterRestart` requires a null access token, launches again, waits for the sign-in text and requires null once more. Both are called after the `use` block, so the previous activity is already closed.

The null check before the relaunch matters. In the refused-refresh test, a launch with bad tokens ends on the sign-in screen after the refusal. So a leftover bad session could also lead a second launch to the sign-in text, just by a longer route. Reading the store before that launch tells the two cases apart.

The comparison of the pair has a limit that I accept. It runs as soon as the account text is found, so a renewal that finishes later in that launch would not be noticed. What it does establish is that the relaunch starts from the session the first launch stored. Waiting a fixed time for a renewal that should not happen would slow the suite and still prove little.

For signed-out states I assert only on the access token. The refused-refresh test already treats a null `accessToken` as the sign of a cleared session, so I follow that. Whether the refresh token is also cleared is a separate decision, and I would rather not fix it here by accident.

Two sequences deserve a helper. Typing the admin credentials and waiting for the code prompt occurs three times in the staff test, and I need it once more, so it becomes `startStaffSignIn`. Filling in the registration form is needed both by the existing test and by a new one that stops at the rejection, so it becomes `submitRegistration`, and the comment on the field order moves with it. The wrong-password message is now awaited in three tests, so it becomes a property beside the other shared texts.

The existing tests keep their order of steps. I considered splitting the staff test into one test each for cancel, back and the code. However, signing in again on the same screen after cancelling, and again after going back, is itself something the test exercises, and a split would lose it. Instead, I put a store check after each of those steps and add one separate test that closes the activity while the code is still pending. That test expects the next launch to open on sign-in, which assumes that the pending step lives only as long as the activity. This is probably so, because nothing has been granted yet, but the first run has to confirm it.

Rejected registration and a wrong password each get a short test that ends at the refusal and then relaunches. The longer tests cannot cover this, because they go on to succeed. I also add a test for `scenario.recreate()`, since a rebuilt activity is different from a fresh launch. It must show the account again with the same two tokens.

In the reset test, the new password signs in today, but nothing shows that the old one has stopped working. A reset that left both valid would pass. After "Back to sign in" I therefore check that no access token is stored, try `TestBackend.PASSWORD` and expect the refusal, and then sign in with the new password. `signIn` clears both fields first, so repeated attempts on one screen are safe.

After a refused refresh, the user's natural next step is to sign in again, possibly with another account. I add a test that stores "refused-refresh-token" for one registered user, waits for the sign-in screen and signs in as a second one. The stored refresh token must then differ from the refused value, and the new session must reopen. This catches a store that clears the old session but fails to save the next one.

The extra staff test requests one more mailed code for the same admin account. The existing test already verifies with the last of three codes, so earlier ones do not seem to get in the way. If the backend limits how often codes are sent, that limit still has to be checked against the one additional request. The header comment should also describe the stronger rule, because it currently says only that tests that relaunch check what survives.

@@ -3,9 +3,10 @@
  * screens, help dialling, registration and sign-in errors sent back by the server, the staff
  * second step with a mailed code, and password reset. It also covers the saved language and what
  * happens at launch when the stored access token is stale. Each test launches a fresh activity
- * against TestBackend, and tests that relaunch check what survives in the application's session
- * store between launches. The last test checks tab sets per role and passwordStrength without any
- * UI.
+ * against TestBackend. The sign-in flows also check the application's session store: a completed
+ * sign-in must reopen signed in with the same tokens, and a refused or abandoned one must leave no
+ * access token and reopen on the sign-in screen. The last test checks tab sets per role and
+ * passwordStrength without any UI.
  */
 package com.ixterex
 
@@ -31,6 +32,7 @@
 import com.ixterex.ui.screens.passwordStrength
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -53,6 +55,7 @@
     private val app get() = ApplicationProvider.getApplicationContext<IxteRexApplication>()
     private val signInText = "Sign in to file and follow your reports."
     private val signedIn = "My account"
+    private val wrongPassword = "E-mail ou mot de passe incorrect"
 
     @Before
     fun backend() = TestBackend.ensureStarted()
@@ -73,6 +76,51 @@
         field(1).performTextClearance(); field(1).performTextInput(password)
         click("Sign in")
     }
+    /** Enters the admin's email and password and stops where the mailed code is asked for. */
+    private fun startStaffSignIn() {
+        signIn(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
+        waitFor("A code was sent to")
+    }
+    /** Opens the registration form from the sign-in screen, fills it in and submits it. */
+    private fun submitRegistration(email: String) {
+        click("Create an account")
+        waitFor("Create my account")
+        // The registration fields, in order, are name, phone, email, password and its
+        // confirmation.
+        field(0).performTextInput("Awa")
+        field(1).performTextInput("690000000")
+        field(2).performTextInput(email)
+        field(3).performTextInput(TestBackend.PASSWORD)
+        field(4).performTextInput(TestBackend.PASSWORD)
+        rule.onNodeWithText("I accept", substring = true).performScrollTo().performClick()
+        click("Create my account")
+    }
+    private fun storedTokens() = app.session.accessToken to app.session.refreshToken
+    /**
+     * Checks that both tokens are stored and that a new launch opens signed in with the same pair.
+     * Call it once the previous activity is closed.
+     */
+    private fun assertSignedInAfterRestart() {
+        val stored = storedTokens()
+        assertNotNull(stored.first)
+        assertNotNull(stored.second)
+        launch().use {
+            waitFor(signedIn)
+            assertEquals(stored, storedTokens())
+        }
+    }
+    /**
+     * Checks that no access token is stored and that a new launch opens on the sign-in screen. The
+     * store is read before the launch too, because a bad token could also end on that screen after
+     * being refused.
+     */
+    private fun assertSignedOutAfterRestart() {
+        assertNull(app.session.accessToken)
+        launch().use {
+            waitFor(signInText)
+            assertNull(app.session.accessToken)
+        }
+    }
 
     @Test
     fun startsOnSignInInEnglishAndHelpDials117() {
@@ -99,23 +147,25 @@
         // error; the address is then replaced with a fresh one.
         val taken = TestBackend.register().user.email
         launch().use {
-            click("Create an account")
-            waitFor("Create my account")
-            // The registration fields, in order, are name, phone, email, password and its
-            // confirmation.
-            field(0).performTextInput("Awa")
-            field(1).performTextInput("690000000")
-            field(2).performTextInput(taken)
-            field(3).performTextInput(TestBackend.PASSWORD)
-            field(4).performTextInput(TestBackend.PASSWORD)
-            rule.onNodeWithText("I accept", substring = true).performScrollTo().performClick()
-            click("Create my account")
+            submitRegistration(taken)
             waitFor("Adresse déjà utilisée")
+            assertNull(app.session.accessToken)
             field(2).performTextClearance()
             field(2).performTextInput(TestBackend.email())
             click("Create my account")
             waitFor(signedIn)
         }
+        assertSignedInAfterRestart()
+    }
+
+    @Test
+    fun rejectedRegistrationStoresNoSession() {
+        val taken = TestBackend.register().user.email
+        launch().use {
+            submitRegistration(taken)
+            waitFor("Adresse déjà utilisée")
+        }
+        assertSignedOutAfterRestart()
     }
 
     @Test
@@ -123,34 +173,68 @@
         val email = TestBackend.register().user.email
         launch().use {
             signIn(email, "Wrong#2024pw")
-            waitFor("E-mail ou mot de passe incorrect")
+            waitFor(wrongPassword)
+            assertNull(app.session.accessToken)
             signIn(email, TestBackend.PASSWORD)
             waitFor(signedIn)
         }
         // A second launch with no new sign-in still opens signed in, so the session was kept.
-        launch().use { waitFor(signedIn) }
+        assertSignedInAfterRestart()
+    }
+
+    @Test
+    fun wrongPasswordStoresNoSession() {
+        val email = TestBackend.register().user.email
+        launch().use {
+            signIn(email, "Wrong#2024pw")
+            waitFor(wrongPassword)
+        }
+        assertSignedOutAfterRestart()
+    }
+
+    @Test
+    fun recreatedActivityKeepsTheSession() {
+        val email = TestBackend.register().user.email
+        launch().use { scenario ->
+            signIn(email, TestBackend.PASSWORD)
+            waitFor(signedIn)
+            val stored = storedTokens()
+            scenario.recreate()
+            waitFor(signedIn)
+            assertEquals(stored, storedTokens())
+        }
     }
 
     @Test
     fun staffSecondStepCancelBackAndCode() {
         launch().use { scenario ->
-            signIn(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
-            waitFor("A code was sent to")
+            startStaffSignIn()
+            // The password alone opens no session, and neither does a wrong code, Cancel or Back.
+            assertNull(app.session.accessToken)
             field(0).performTextInput("000000")
             click("Verify")
             waitFor("Code incorrect")
+            assertNull(app.session.accessToken)
             click("Cancel")
             waitFor(signInText)
-            signIn(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
-            waitFor("A code was sent to")
+            assertNull(app.session.accessToken)
+            startStaffSignIn()
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             waitFor(signInText)
-            signIn(TestBackend.ADMIN_EMAIL, TestBackend.ADMIN_PASSWORD)
-            waitFor("A code was sent to")
+            assertNull(app.session.accessToken)
+            startStaffSignIn()
             field(0).performTextInput(TestBackend.code(TestBackend.ADMIN_EMAIL))
             click("Verify")
             waitFor(signedIn)
         }
+        assertSignedInAfterRestart()
+    }
+
+    @Test
+    fun staffSecondStepLeftOpenStoresNoSession() {
+        // The activity closes while the code is still pending, so the next launch starts over.
+        launch().use { startStaffSignIn() }
+        assertSignedOutAfterRestart()
     }
 
     @Test
@@ -173,9 +257,15 @@
             waitFor("Password changed")
             click("Back to sign in")
             waitFor(signInText)
+            // The reset itself signs nobody in, and the old password stops working.
+            assertNull(app.session.accessToken)
+            signIn(email, TestBackend.PASSWORD)
+            waitFor(wrongPassword)
+            assertNull(app.session.accessToken)
             signIn(email, newPassword)
             waitFor(signedIn)
         }
+        assertSignedInAfterRestart()
     }
 
     @Test
@@ -199,9 +289,13 @@
         launch().use {
             waitFor(signedIn)
             rule.waitUntil(10_000) { app.session.accessToken != "expired-access-token" }
+            // A cleared token would also end the wait above, so the new one must really be there.
+            assertNotNull(app.session.accessToken)
             assertNotEquals(tokens.refreshToken, app.session.refreshToken)
             rule.onNodeWithText(signedIn).assertExists()
         }
+        // The renewed pair was stored, so the next launch opens with it.
+        assertSignedInAfterRestart()
     }
 
     @Test
@@ -214,6 +308,22 @@
             waitFor(signInText)
             assertNull(app.session.accessToken)
         }
+        assertSignedOutAfterRestart()
+    }
+
+    @Test
+    fun signInAfterRefusedRefreshStoresTheNewSession() {
+        val refused = TestBackend.register()
+        val email = TestBackend.register().user.email
+        // The refused session belongs to one user and the sign-in that follows to another.
+        app.session.save("expired-access-token", "refused-refresh-token", refused.user)
+        launch().use {
+            waitFor(signInText)
+            signIn(email, TestBackend.PASSWORD)
+            waitFor(signedIn)
+            assertNotEquals("refused-refresh-token", app.session.refreshToken)
+        }
+        assertSignedInAfterRestart()
     }
 
     @Test
